On the program records screen, the day can only be changed through the date selector at the top. Someone browsing several days in a row has to keep moving their thumb from the records back up to that control. Let people move to the previous or next day by swiping sideways across the records area, whether it shows records, the loading view or an error. The swipe must respect the same limits as the selector, 1 December 2025 to today, feel natural in right-to-left layouts, and not fire on small accidental movements. The date selector keeps working as it does now.

Today the day changes only through `TvProgramDateSelector`, which takes the allowed range as `ProgramSelectableDates(LocalDate.of(2025, 12, 1), LocalDate.now())` and forwards its three callbacks to the view model. The `Crossfade` below it has nothing but `Modifier.fillMaxSize()`, so a sideways drag over the records does nothing at this level. The need follows from the layout: the records fill the space under the selector, and the selector is the only thing there that moves the day.

The view model already has the two operations a swipe needs, since `viewModel::onPreviousDayClick` and `viewModel::onNextDayClick` are handed to the selector. I reuse those same references for the gesture, so a swipe takes exactly the path of a tap on the arrows. Computing a new date here and passing it to `onDateChanged` would repeat the day arithmetic that the view model presumably already owns.

A pager is the obvious alternative, but it wants neighbouring pages to exist and be drawn side by side. The screen state holds a single `programRecords` value for a single day, so a pager would mean loading adjacent days and reshaping the state. That is far more than this need justifies. A drag detector that triggers the existing day change fits the present design, and the crossfade already provides the transition whenever the records state changes.

The gesture belongs on the `Crossfade` itself and not on the loaded content. On the container it covers the loading view and the error view too, so a person who lands on a day that fails to load can swipe away from it. The detector also stays in place while the crossfade swaps one child for another, instead of being torn down along with the outgoing content.

The limits matter because the selector enforces a range and a gesture beside it knows nothing of that range. I can't tell from this screen whether the view model refuses to step outside the range, so the screen must not ask it to. The first day moves into a private constant that both the selector and the gesture use, and one reading of today's date serves both. The comparison relies on `selectedDate` being a non-null `LocalDate`, which is very probably the case given the `LocalDate` range beside it, but it is worth confirming at compile time.

Where today's date is read deserves some care. It is currently evaluated next to the selector, inside the column, so it is taken afresh whenever that scope recomposes. Lifting it to the top of the composable, or wrapping it in `remember`, could leave it behind after midnight, because the state is read further down. I therefore keep the reading inside the column, directly above the selector, which preserves the present behaviour.

Direction needs a definite rule. In a left-to-right layout, dragging to the right pulls the earlier day into view, so a positive distance means the previous day and a negative one means the next. In a right-to-left layout the order is mirrored, so I flip the sign according to `LocalLayoutDirection`. Without that, the gesture would run against the reading order for those users.

To ignore accidental movement I act only when the finger lifts, and only if the accumulated distance has reached 64 dp. Summing the signed drag amounts means that someone who drags out and then comes back ends near zero, so nothing happens. It also means one gesture moves one day at most, however long it is. A cancelled gesture needs no handling of its own, because the sum is reset when the next drag starts.

Take a display where 64 dp is 128 pixels, with 5 December 2025 selected and today being 10 December. A rightward drag that adds up to 200 pixels has no effect at this level now; with the gesture in place it calls `onPreviousDayClick` once. A leftward drag of 200 calls `onNextDayClick` once, while one of 90 pixels does nothing. With 1 December selected, the rightward drag of 200 is ignored because `hasPreviousDay` is false, and with 10 December selected the leftward one is ignored in the same way.

Conflicts with scrolling are handled by how Compose delivers pointer events. Children see them before the parent does, and `detectHorizontalDragGestures` gives up when a child has already consumed the movement. A vertical list inside the records therefore keeps its scrolling, and any horizontally scrolling row keeps its own drags. The price is that a swipe starting on such a row does not change the day, which is the less surprising outcome.

The pointer block is keyed on the two limit flags and the layout direction, so it restarts when any of them changes and never works with outdated limits. A restart drops a drag in progress, but that only happens if the day or the direction changes under the finger. The callbacks go through `rememberUpdatedState`, so the running block always calls the latest ones without having to restart for them.

A Compose UI test should pin down a long swipe each way from a middle day, both ends of the range, a drag shorter than the threshold, and a right-to-left layout where the two directions trade places. It should also swipe over the error view, since that is the case most easily lost if someone later moves the modifier onto the loaded content. A check that a vertical scroll leaves the day alone is worthwhile as well. The selector's arrows stay available for people who cannot or prefer not to swipe, so the gesture is purely an extra route.

@@ -2,12 +2,14 @@
  * Shows the program records for one chosen day, with a date selector above a list that changes
  * with the loading state. The composable reads the view model's screen state, sends every date
  * change back to the view model, and crossfades between a loading view, the loaded content and an
- * error view with a retry action. A view event is logged once when the screen enters composition,
+ * error view with a retry action. A sideways swipe over that area moves to the previous or next
+ * day within the selectable range. A view event is logged once when the screen enters composition,
  * and the refreshing flag is passed to the content apart from the records state.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view.records
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.inmite.prj.ct.ct4.android.R
@@ -35,6 +42,12 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import java.time.LocalDate
 import org.koin.androidx.compose.koinViewModel
+
+// Records can be browsed from this day up to today
+private val FirstRecordsDate: LocalDate = LocalDate.of(2025, 12, 1)
+
+// A shorter horizontal drag is treated as accidental and leaves the day unchanged
+private val DaySwipeThreshold = 64.dp
 
 @Composable
 fun ProgramRecordsScreen(
@@ -66,6 +79,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The selector and the swipe share the same limits. Today is read here, on each
+            // recomposition, so the upper limit follows the calendar.
+            val today = LocalDate.now()
+            val hasPreviousDay = screenState.value.selectedDate > FirstRecordsDate
+            val hasNextDay = screenState.value.selectedDate < today
+
             // The date shown comes from the view model's state, and all three callbacks hand
             // changes back to the view model.
             TvProgramDateSelector(
@@ -73,8 +92,7 @@
                 onDateChanged = viewModel::onDateChanged,
                 onPreviousDay = viewModel::onPreviousDayClick,
                 onNextDay = viewModel::onNextDayClick,
-                // Records can be browsed from 1 December 2025 up to today
-                selectableDates = ProgramSelectableDates(LocalDate.of(2025, 12, 1), LocalDate.now()),
+                selectableDates = ProgramSelectableDates(FirstRecordsDate, today),
                 modifier = Modifier.padding(horizontal = CtTheme.windowSize.getHorizontalContentPaddingTvSection(), vertical = 8.dp)
             )
 
@@ -82,7 +100,15 @@
             // outside the animated state, so a refresh updates the content without a fade.
             Crossfade(
                 targetState = screenState.value.programRecords,
-                modifier = Modifier.fillMaxSize(),
+                // The swipe sits on the container, so it also works over the loading and error views.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .daySwipe(
+                        hasPreviousDay = hasPreviousDay,
+                        hasNextDay = hasNextDay,
+                        onPreviousDay = viewModel::onPreviousDayClick,
+                        onNextDay = viewModel::onNextDayClick
+                    ),
                 label = "ProgramRecordsScreenCrossfade"
             ) { state ->
                 when (state) {
@@ -117,3 +143,39 @@
         }
     }
 }
+
+/**
+ * Moves by one day when a horizontal drag ends at least [DaySwipeThreshold] away from its start.
+ * Drags already consumed by a child, such as a scrolling list, are left alone.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    hasPreviousDay: Boolean,
+    hasNextDay: Boolean,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnPreviousDay by rememberUpdatedState(onPreviousDay)
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+
+    return pointerInput(hasPreviousDay, hasNextDay, isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging right reveals the earlier day; right-to-left layouts are mirrored.
+                val towardsPrevious = if (isRtl) -dragged else dragged
+                when {
+                    hasPreviousDay && towardsPrevious >= threshold -> currentOnPreviousDay()
+                    hasNextDay && towardsPrevious <= -threshold -> currentOnNextDay()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
